The salah learning screen always opens at the first step. Someone who leaves at step 9 of 17, perhaps to practise or take a call, has to page through everything again on the next visit. The screen should reopen at the step where the learner left off, remembered separately for the male and female versions and kept after the app is closed. Leaving on the last step counts as finishing, so the next visit starts from step 1. Because a visit may now begin midway, holding the previous arrow should go straight back to the first step.

The only record of where the learner stands is currentPage, a plain field that starts at 0 and is overwritten in onPageSelected. It lives as long as the fragment instance does. Nothing writes it anywhere longer-lived, and the pager setup ends once the dots indicator is attached, without choosing a page to open on. A fresh instance therefore begins at the first step whatever happened on the previous visit. In a sequence of 17 steps that is a real nuisance, since learning it in one sitting is unlikely.

The position has to outlive both the fragment and the process, so saving it in the instance state bundle is not enough: that bundle belongs to one screen instance and is gone when the user backs out and opens the screen again later. A single small integer per version fits SharedPreferences well, and that needs nothing beyond the platform and one import. A database or a file would be heavy for this.

I key the stored value by genderId, which is 1 for MALE and 2 for FEMALE. HomeFragment receives a Gender from the selection dialog, so the same person can open either version, and progress in one should not move the other. The gender is settled in onCreate, before any view exists, so the key is stable by the time the page is read or written. A fragment without arguments keeps FEMALE and simply shares that version's progress.

For the moment of saving I pick onStop rather than onPageSelected. Saving in the callback would write on every swipe, including the selection caused by restoring the page itself. In onStop there is one write per departure, it covers both leaving the screen and sending the app to the background, and the context is still attached. The write uses apply, so the main thread does not wait for the disk at that point, while a later read in the same process already sees the new value. The cost is that a crash in the middle of a visit loses that visit's progress, which I accept.

The last step needs its own rule. If position 16 were stored as it is, a learner who finished would be greeted by the final page next time, with the next arrow hidden and nowhere to go but back. I treat stopping there as completion and store 0 instead. A rotation on the last page should still come back to it, because the pager restores its own view state after onCreateView and that takes precedence over the page chosen during setup. This is worth confirming on a device.

That rule needs to know which page is last, and the callback currently spells it as a fixed 16 with a fixed 17 in the counter. Adding a third copy of that knowledge would be a poor move, so I derive lastPage from createStepList and let the arrow, the counter and the resume logic all use it. For the present list of 1 to 17 this gives 16, so the visible results are unchanged: position 4 still reads 5/17 and the next arrow still disappears at 16. The derived value also bounds what is read back, so a stored page beyond a list that later gets shorter lands on the last page.

The order inside the setup matters. I select the resumed page after the page callback is registered and after the dots indicator is attached, so both hear about it and the arrows and counter match the page from the start. I pass false for smooth scrolling, because sliding through pages on opening would look like a glitch. When the stored page is 0 the call asks for the page the pager is already on, so a first visit behaves as it does today.

Take a learner on the female version who leaves on step 5. Under the present lines position 4 is forgotten and the next visit shows 1/17 with the previous arrow hidden. Under the new lines 4 is stored under resume_page_2, and the next visit shows 5/17 with both arrows visible. If the same learner leaves at position 16, 0 is stored and the next visit shows 1/17. The male version, stored under resume_page_1, is unaffected either way.

Resuming creates one new need: getting back to the beginning from step 12 would take eleven taps. A long press on the previous arrow goes to page 0, and its listener returns true so that the ordinary click does not fire as well. The arrow is already invisible on the first page, where the gesture would be pointless. Tests should pin down the round trip for a middle step, the reset after the last step, the separation between the two genders, the clamping of an oversized stored value, and the long press.

@@ -2,10 +2,12 @@
  * Shows the salah steps as swipeable pages. onCreate picks the gender from the arguments, and
  * onCreateView wires a ViewPager2 to a StepPagerAdapter over steps 1 to 17. A page-change callback
  * keeps the current position, the arrow buttons and the step counter in step with the pager. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. onStop stores the page reached for the
+ * current gender, and the next visit opens there; a finished run starts over at step 1.
  */
 package org.greenrobot.prayerwuduguide.ui.salah
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
      */
     private var gender = Gender.FEMALE
     private var currentPage = 0
+    /**
+     * Zero-based position of the final step.
+     */
+    private val lastPage = createStepList().lastIndex
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +46,38 @@
         return requireBinding().root
     }
 
+    /**
+     * Stopping on the last step counts as finished, so the next visit begins at step 1.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveResumePage(if (currentPage == lastPage) 0 else currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
     }
 
+    private fun progressPrefs() =
+        requireContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+
     /**
-     * The page callback's fixed 16 and 17 assume this list holds exactly 17 steps.
+     * Each gender has its own key, so progress in one version leaves the other alone.
+     */
+    private fun resumeKey() = "$KEY_RESUME_PAGE${gender.genderId}"
+
+    /**
+     * Gives 0 when nothing is stored, and never a page beyond the last step.
+     */
+    private fun loadResumePage() = progressPrefs().getInt(resumeKey(), 0).coerceIn(0, lastPage)
+
+    private fun saveResumePage(page: Int) {
+        progressPrefs().edit().putInt(resumeKey(), page).apply()
+    }
+
+    /**
+     * The last page, the step counter and the resumed page all follow the size of this list.
      */
     private fun createStepList() = (1..17).toList()
 
@@ -61,18 +92,25 @@
             vpSalahStepsContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     currentPage = position
-                    // hide the arrows on the first and the last of the 17 steps
+                    // hide the arrows on the first and the last step
                     requireBinding().btnPrevious.visibility = if (currentPage == 0) View.INVISIBLE else View.VISIBLE
-                    // Position 16 is the last page; at position 4 the counter reads 5/17.
-                    requireBinding().btnNext.visibility = if (currentPage == 16) View.INVISIBLE else View.VISIBLE
-                    requireBinding().tvStepCount.text = "${position + 1}/17"
+                    // With 17 steps position 16 is the last page; at position 4 the counter reads 5/17.
+                    requireBinding().btnNext.visibility = if (currentPage == lastPage) View.INVISIBLE else View.VISIBLE
+                    requireBinding().tvStepCount.text = "${position + 1}/${lastPage + 1}"
                 }
             })
 
             // Each arrow moves one page from currentPage with smooth scrolling.
             btnPrevious.setOnClickListener { vpSalahStepsContainer.setCurrentItem(currentPage - 1, true) }
             btnNext.setOnClickListener { vpSalahStepsContainer.setCurrentItem(currentPage + 1, true) }
+            // A visit may open midway, so a long press leads straight back to step 1.
+            btnPrevious.setOnLongClickListener {
+                vpSalahStepsContainer.setCurrentItem(0, true)
+                true
+            }
             dotsIndicator.attachTo(vpSalahStepsContainer)
+            // Comes last so that the page callback and the dots both hear of the resumed page.
+            vpSalahStepsContainer.setCurrentItem(loadResumePage(), false)
         }
     }
 
@@ -84,4 +122,9 @@
     enum class Gender(val genderId: Int) {
         MALE(1), FEMALE(2)
     }
+
+    private companion object {
+        const val PROGRESS_PREFS = "salah_learning_progress"
+        const val KEY_RESUME_PAGE = "resume_page_"
+    }
 }
